On a bordered container with several toolbar buttons, the page author has to repeat the same CSS class on every button, because the tag only takes style attributes one button at a time. Miss one and that button looks out of place. Let the page state the classes once for the whole toolbar, through two new tag attributes, buttonsStyleClass and buttonsClass. They should apply to every button the page configures, unless that button gives its own value, which wins even when it is an empty string. Pages that use neither attribute must behave exactly as today.

Today the tag gathers button settings in buttonsAttributesMap, a nested map keyed by button and then by attribute name, and setProperties hands that reference to the component untouched. Whatever a button's own setters stored is all the component receives for it. Nothing sits above the individual button, so a look common to the whole toolbar can only be expressed by writing the same value once per button in the page.

The need is for a fallback, not an override. A page usually wants one look for the toolbar and perhaps one button that stands out. So a shared value should fill the styleClass or class key only where the button has none. The two keys are stored separately and I keep them independent: a button that sets its own styleClass still picks up the shared class value, and the other way round.

Two examples pin this down. Suppose a page gives the first button the text Save, and the second the text Help with styleClass quiet. At present the component gets {BUTTON1={text=Save}, BUTTON2={text=Help, styleClass=quiet}}, and the first button has no style class unless the page repeats one. With buttonsStyleClass set to tool, the component gets BUTTON1 with text=Save and styleClass=tool, while BUTTON2 keeps quiet. If the second button had styleClass as an empty string, it would keep the empty string, which gives the author a way to opt one button out.

The obvious alternative is to send the two values to the component with setStringProperty, as is done for aboutText and the other plain values. That would only store them as attributes there, and the renderer would probably have to learn to look them up and combine them with each button's map. Resolving the fallback in the tag means the component receives the same shape of map with the same key names as before, so nothing downstream has to know that a value was shared.

The other tempting place is getButtonAttribute, which creates each button's inner map on first use and could seed it with the shared values. That would make the result depend on the order in which the container calls the setters: a button setter running before setButtonsStyleClass would create its map without the fallback. By the time setProperties runs, the attributes should all have been set, so merging there is independent of order.

I also do not want to write the fallbacks into the tag's own map. That map records what the per-button setters stored, and once a shared value is put in, it cannot be told apart from an explicit one. If the same map were ever merged again with a different shared value, the old one would look like the button's own choice and win. So the merge builds a new outer map and a new inner map for each button, and leaves buttonsAttributesMap alone.

When neither shared value is set, the method returns buttonsAttributesMap itself, so the component gets the very reference it gets now, including null when no per-button setter ran. When shared values are set but no button is configured, the result is also null. That is deliberate: only configured buttons take part, and inventing entries for untouched ones could make buttons appear that the page never asked for.

A button key holding null counts as missing, because the check is on the value returned by get and not on whether the key is present. A null shared value is never written, so setting only buttonsClass does not leave a styleClass key with a null value in every button. The shared strings are copied raw, just as the per-button ones are, so an expression in them should be treated the way the component already treats one on a single button.

The two new fields have to be cleared in release along with checkboxRendered and the rest, otherwise a shared class could leak into the next use of a reused tag instance. The comment in setProperties saying that the map reference is passed as is stops being true in general and needs rewording, as does the class overview that says the map goes straight to the component. Outside this class, the two attributes probably have to be declared in the tag library descriptor before a page can use them; that still has to be checked.

A test should create the component through the tag and look at the map it receives. It should cover a button without a style class taking the shared one, a button with its own value or an empty string keeping it, and styleClass and class falling back separately. It should also check that the same map reference arrives when no shared value is set, that null arrives when no button is configured, and that after release neither shared value affects the next use.

@@ -3,8 +3,9 @@
  * email and print actions, a checkbox flag and up to eight toolbar buttons. The page calls the
  * setters with the tag's raw attribute strings. The per-button setters fill a nested map, keyed
  * first by button and then by attribute name, which getButtonAttribute builds lazily. When the
- * component is created, setProperties hands that map and the two method-binding strings straight
- * to the component, and copies the plain values by attribute name through the inherited helpers.
+ * component is created, setProperties completes that map with the classes shared by all buttons,
+ * hands it and the two method-binding strings to the component, and copies the plain values by
+ * attribute name through the inherited helpers.
  * release then clears every field, so a reused tag instance starts empty.
  */
 package com.welrizo.shared.app.client.components.borderabout;
@@ -41,6 +42,13 @@
 	private String printOnClickEvent;
 
 	private String checkboxRendered;
+
+	/**
+	 * Fallbacks for the styleClass and class keys of every configured button. A button that has
+	 * its own value keeps it; null means there is no shared value.
+	 */
+	private String buttonsStyleClass;
+	private String buttonsClass;
 
 	
 	/**
@@ -87,6 +95,8 @@
 		printMethodBinding = null;
 		printOnClickEvent = null;
 		checkboxRendered = null;
+		buttonsStyleClass = null;
+		buttonsClass = null;
 	}
 
 	protected void setProperties(UIComponent component) {
@@ -96,9 +106,9 @@
 		// a BorderAbout.
 		BorderAbout borderAbout = (BorderAbout) component;
 
-		// The tag's own map reference is passed as is, and it is null when no per-button setter
-		// was called for this tag.
-		borderAbout.setButtonsAttributesMap(buttonsAttributesMap);
+		// Null when no per-button setter was called for this tag. Otherwise each button's entry
+		// also carries the shared classes that the button did not set itself.
+		borderAbout.setButtonsAttributesMap(getButtonsWithSharedClasses());
 
 		// Plain values go through the inherited helper keyed by attribute name. A null field,
 		// meaning the attribute was absent from the tag, is passed too, and what happens to it is
@@ -557,6 +567,45 @@
 		return buttonAttributesMap;
 	}
 
+	/**
+	 * Returns the button map for the component. Without shared classes it is the tag's own map,
+	 * possibly null. With them it is a copy, so the tag's map keeps only what the per-button
+	 * setters stored. Example: buttonsStyleClass "tool" and only setButton1Text("Help") give
+	 * {BUTTON1={text=Help, styleClass=tool}}.
+	 */
+	private Map<WelrizoToolBarButtons, Map<String, Object>> getButtonsWithSharedClasses() {
+		if (buttonsAttributesMap == null
+				|| (buttonsStyleClass == null && buttonsClass == null)) {
+			return buttonsAttributesMap;
+		}
+
+		Map<WelrizoToolBarButtons, Map<String, Object>> mergedMap =
+				new HashMap<WelrizoToolBarButtons, Map<String, Object>>();
+		for (Map.Entry<WelrizoToolBarButtons, Map<String, Object>> entry
+				: buttonsAttributesMap.entrySet()) {
+			Map<String, Object> mergedAttributes = new HashMap<String, Object>(entry.getValue());
+			putIfMissing(mergedAttributes, "styleClass", buttonsStyleClass);
+			putIfMissing(mergedAttributes, "class", buttonsClass);
+			mergedMap.put(entry.getKey(), mergedAttributes);
+		}
+		return mergedMap;
+	}
+
+	private void putIfMissing(Map<String, Object> attributes, String key, String value) {
+		// An empty string counts as the button's own value, so a button can opt out with it.
+		if (value != null && attributes.get(key) == null) {
+			attributes.put(key, value);
+		}
+	}
+
+	public void setButtonsStyleClass(String buttonsStyleClass) {
+		this.buttonsStyleClass = buttonsStyleClass;
+	}
+
+	public void setButtonsClass(String buttonsClass) {
+		this.buttonsClass = buttonsClass;
+	}
+
 	public String getIsPrintRendered() {
 		return isPrintRendered;
 	}
